The amount view keeps whatever icon it last showed when it is given a type code it has no icon for. A screen that reuses the view, or receives a new currency code from the server, can end up showing an amount next to an icon that belongs to another type. Callers need a way to ask for the icon to disappear for such codes, and to come back once a known code arrives. The setting should work whether it is applied before or after the amount. Screens that never use it should look exactly as they do today.

Today `data` chooses an icon through a chain of `equals` checks on the type code. Code "1" adds the ¥ prefix and sets `R.drawable.tra`. Codes "2" and "3" set `pay_icon` and `pay_icon1`. Any other code falls through all three branches. The text is still set, but `mImageView` is not touched, so it keeps whichever drawable it had before. On a fresh view that is the layout's default icon, if it has one. On a reused view it is the icon from the previous call. The comment above the branches says this openly: any other code "keeps the current icon".

This is a real gap because the code comes straight from data. The order screen passes `mBean.getCurrency_type()` without checking it, so a code the client does not yet know gives an amount paired with a wrong or stale icon, and the caller has no way to prevent it. I do not want to change the default, because the existing comment documents that behaviour and every current call must keep getting what it gets today. So I am adding an opt-in switch, `hideUnknownIcon(boolean)`, which returns the view like the other setters so it fits into the existing chains.

One approach the code suggests is to add an `else` branch in `data` that hides the image. That would change the result for every caller, so I am rejecting it. The other is to let callers reach the image view themselves. That would leak the inflated layout, which the class deliberately keeps private behind `data`, `textView` and `image`. A flag kept on the view fits the existing builder style better.

The file's header promises that the setters can be called in any order after construction, and the new one has to keep that promise. If the flag were read only inside `data`, then calling `hideUnknownIcon(true)` after `data` would do nothing until the next amount arrived. To avoid that I am storing the last type in a new field `mType` and putting the visibility decision in one private method, `updateIconVisibility`. Both `data` and the new setter call it. Before `data` has ever run, `mType` is null, nothing is decided, and the icon is left as the layout made it.

Restoring the icon needs care. The simple version sets VISIBLE whenever the icon should not be hidden. That would call `setVisibility` on every `data` call, even for callers who never turn the option on, and it would override any visibility the layout gives the image. Instead I record in `mIconHidden` whether this class hid the icon, and save the visibility it had just before in `mIconVisibility`. The image is restored only when the class itself hid it, and it goes back to exactly what it was. Callers who never enable the option never have `setVisibility` called on the image at all.

Deciding what counts as known goes into `isKnownType`, which checks "1", "2" and "3" using `"1".equals(type)` so the check is safe on the stored field. I am keeping the three codes in step with the `data` branches rather than restructuring those branches. That keeps the prefix and drawable logic exactly as it is. The cost is that a fourth code needs adding in two places, and a short comment on the helper says so. `data` still calls `type.equals` first, so a null type still throws as the existing comment says. That comment gets one added clause about the option, and the header gains the new setter in its list of chainable calls.

Some examples. Call `data("12", "1")` and then `data("30", "5")` on the same view. Today this shows "¥12" with `tra`, then "30" still next to `tra`. With the new lines and no option set, the result is identical. If `hideUnknownIcon(true)` is called first, or between the two calls, the second state shows "30" with the image GONE. A following `data("8", "2")` sets `pay_icon` and restores the image to the visibility it had before it was hidden. Calling `hideUnknownIcon(false)` while an unknown code is showing also brings the icon back immediately.

Edge cases. Calling `hideUnknownIcon(true)` twice must not overwrite the saved visibility with GONE; the `mIconHidden` check prevents that, because the saved value is taken only on the transition to hidden. A known code arriving while the option is on restores the icon in the same call that sets the new drawable, so no frame shows the right drawable while hidden. The `image` and `textView` setters do not touch visibility, so they need no change.

A test should cover four things: the default path leaves visibility untouched for an unknown code; the option hides the icon whether it is set before or after `data`; a known code restores the original visibility, including a non-VISIBLE starting value; and turning the option off restores the icon straight away. It should also confirm that the text for each code, including the ¥ prefix for "1", stays as it is today.

@@ -1,7 +1,7 @@
 /*
- * Shows an amount next to an icon chosen by a type code, using an inflated layout. data, textView
- * and image each return the view itself so calls can be chained. They can be called in any order
- * after construction, because init creates both child views first.
+ * Shows an amount next to an icon chosen by a type code, using an inflated layout. data, textView,
+ * image and hideUnknownIcon each return the view itself so calls can be chained. They can be called
+ * in any order after construction, because init creates both child views first.
  */
 package com.app.yz.BZProject.ui.views;
 
@@ -26,6 +26,13 @@
     private View mView;
     private TextView mTextview;
     private ImageView mImageView;
+    // Last type code given to data, or null before the first call.
+    private String mType = null;
+    // When true, a type code without an icon of its own hides the icon instead of keeping the old one.
+    private boolean mHideUnknownIcon = false;
+    // Whether the icon is currently hidden by this view, and the visibility it had before that.
+    private boolean mIconHidden = false;
+    private int mIconVisibility = View.VISIBLE;
 
     public MoneyTypeTextView(Context context) {
         super(context);
@@ -57,7 +64,8 @@
         String mTtitles = money;
         // type must not be null, since equals is called on it. "1" adds a ¥ prefix and its own
         // icon; "2" and "3" show the amount as given, each with its own icon; any other code keeps
-        // the current icon and shows the plain amount. E.g. ("12", "1") shows ¥12.
+        // the current icon, or hides it when hideUnknownIcon(true) is set, and shows the plain
+        // amount. E.g. ("12", "1") shows ¥12.
         if (type.equals("1")) {
             mTtitles = "¥" + money;
             mImageView.setImageResource(R.drawable.tra);
@@ -67,7 +75,36 @@
             mImageView.setImageResource(R.drawable.pay_icon1);
         }
         mTextview.setText(mTtitles);
+        mType = type;
+        updateIconVisibility();
         return this;
+    }
+
+    /**
+     * Whether to hide the icon for type codes that have no icon of their own. Off by default, in
+     * which case such codes keep the current icon. Applies to the amount already shown as well.
+     */
+    public MoneyTypeTextView hideUnknownIcon(boolean hide) {
+        mHideUnknownIcon = hide;
+        updateIconVisibility();
+        return this;
+    }
+
+    // Must list the same codes that data gives an icon to.
+    private boolean isKnownType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
+    private void updateIconVisibility() {
+        boolean hide = mType != null && mHideUnknownIcon && !isKnownType(mType);
+        if (hide && !mIconHidden) {
+            mIconVisibility = mImageView.getVisibility();
+            mImageView.setVisibility(View.GONE);
+            mIconHidden = true;
+        } else if (!hide && mIconHidden) {
+            mImageView.setVisibility(mIconVisibility);
+            mIconHidden = false;
+        }
     }
 
     public MoneyTypeTextView textView(int color, int size) {
